The password screen hands its inputs to the background request through shared fragment fields. The request reads them only when it runs, not when the user taps. A second tap before that can overwrite them, even a tap that fails validation. Each request should send exactly the username and passwords that were checked for it, and nothing should depend on the order in which fields are filled.

Today `modify` writes the three inputs into the fields `mOldPwd`, `mNewPwd` and `mNewPwdAgain` and validates those fields. On success it starts `ModifyUserInfoAsyncTask`. That task's `doInBackground` builds `ModifyProtocol` from `mUsername`, `mOldPwd` and `mNewPwd`. It reads them at the moment the background work runs, not when the task is created. The comment over the fields admits this coupling: `modify` must fill them before it calls execute. That is a rule kept by convention only.

The weakness is real. `modify` overwrites the fields before any check runs. Suppose the user enters old "abc123" and new "123456" twice and taps. That task may still be waiting for its background slot. If the user then types "12345" into the new field and taps again, the second `modify` sets `mNewPwd` to "12345" and shows the length error. The first task can still read that "12345" and send it. Under the new lines the first task sends the "123456" it was created with, and the failed second tap changes nothing.

The simplest shape is to make the values flow explicitly. `modify` reads the inputs into locals and validates those. It passes the username and the two passwords into the task's constructor. The task keeps them in final fields and uses them in `doInBackground`. The two password fields and the confirmation field then have no reason to exist on the fragment. I also considered passing the values as `execute` parameters. That would change the `AsyncTask<Void, Void, Message>` signature to a varargs array indexed by position, which is harder to read than three named constructor arguments. Snapshotting the fields inside `onPreExecute` would still leave them shared, so I keep to the constructor. `mUsername` stays a fragment field because `initView` sets it and shows it in `tv_username`. It is copied into the task when the task is created.

Validation order, the snackbar texts, the progress dialog handling and the reply handling in `onPostExecute` all stay as they are. The checks simply test locals instead of fields. The inner class takes names without the `m` prefix, like its existing `pd`, so they do not shadow the fragment's `mUsername`. The comment above the fields describes a rule that no longer applies, so it is reduced to a note about `mUsername`. The class header says `modify` reads the inputs into fields, so that wording changes too.

A test should pin down that a task is created with the values that passed validation. A later call to `modify` with different or invalid input must not change what an already created task sends. The existing ordering case from the comment must still hold: new password "12345" with an empty confirmation reports the length error and starts no task.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. createLoadSuccessView shows the stored username,
  * attaches the button handler and returns the view held in mView, and load succeeds at once. A tap
- * runs modify, which reads the three inputs into fields and checks them in a fixed order. Only
+ * runs modify, which reads the three inputs into locals and checks them in a fixed order. Only
  * when every check passes does it start an AsyncTask. That task sends the username, old password
- * and new password through ModifyProtocol off the main thread, then shows the reply as a snackbar.
+ * and new password it was created with through ModifyProtocol off the main thread, then shows the
+ * reply as a snackbar.
  */
 package com.syrilix.mba.fragment;
 
@@ -39,12 +40,8 @@
     @Bind(R.id.btn_modify)
     MyButton btn_modify;
     /**
-     * These fields are written on the main thread by initView and modify and read later by the
-     * background task, so modify must fill them before it calls execute.
+     * Written on the main thread by initView; modify hands a copy to each task it starts.
      */
-    private String mOldPwd;
-    private String mNewPwd;
-    private String mNewPwdAgain;
     private String mUsername;
     @Override
     protected int getInjectRes() {
@@ -76,24 +73,24 @@
     }
 
     private void modify() {
-        mOldPwd = StringUtil.getTextString(et_old_pwd) ;
-        mNewPwd = StringUtil.getTextString(et_new_pwd);
-        mNewPwdAgain = StringUtil.getTextString(et_new_again);
+        String oldPwd = StringUtil.getTextString(et_old_pwd);
+        String newPwd = StringUtil.getTextString(et_new_pwd);
+        String newPwdAgain = StringUtil.getTextString(et_new_again);
         // The checks run in order and only the first failure is shown. For example, a new password
         // of 12345 with an empty confirm field reports the length error, not the missing
         // confirmation.
-        if (StringUtil.isEmpty(mOldPwd)) {// 输入有效的密码(非空)
+        if (StringUtil.isEmpty(oldPwd)) {// 输入有效的密码(非空)
             ToastUtil.showSnackBar("请输入原密码");
-        } else if (StringUtil.isEmpty(mNewPwd)) {// 输入有效的密码(非空)
+        } else if (StringUtil.isEmpty(newPwd)) {// 输入有效的密码(非空)
             ToastUtil.showSnackBar("请输入新密码");
-        }else if (mNewPwd.length()<6) {// 新密码至少6位
+        }else if (newPwd.length()<6) {// 新密码至少6位
             ToastUtil.showSnackBar("密码长度不能小于6位");
-        }else if (StringUtil.isEmpty(mNewPwdAgain)) {
+        }else if (StringUtil.isEmpty(newPwdAgain)) {
             ToastUtil.showSnackBar("请输入确认密码");
-        } else if (!StringUtil.isEquals(mNewPwd, mNewPwdAgain)) {
+        } else if (!StringUtil.isEquals(newPwd, newPwdAgain)) {
             ToastUtil.showSnackBar("两次输入新密码不一致");
         } else {
-            new ModifyUserInfoAsyncTask().execute();
+            new ModifyUserInfoAsyncTask(mUsername, oldPwd, newPwd).execute();
         }
     }
 
@@ -103,7 +100,17 @@
     }
 
     private class ModifyUserInfoAsyncTask extends AsyncTask<Void, Void, Message> {
+        private final String username;
+        private final String oldPwd;
+        private final String newPwd;
         private ProgressDialog pd;
+
+        ModifyUserInfoAsyncTask(String username, String oldPwd, String newPwd) {
+            this.username = username;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         @Override
         protected void onPreExecute() {
             // pd is still null at this point, so the helper receives null, and the dialog it
@@ -113,7 +120,7 @@
 
         @Override
         protected Message doInBackground(Void... params) {
-            ModifyProtocol protocol = new ModifyProtocol(mUsername, mOldPwd, mNewPwd);
+            ModifyProtocol protocol = new ModifyProtocol(username, oldPwd, newPwd);
             return protocol.load();
         }
 
